In the photo album, the rule for whether there is an earlier or a later page is written out separately for the page buttons' click handling and for their visibility. The visibility side is a four-way branch that sets both buttons in every arm, so it is hard to see when one given button shows. The two sides could drift apart, leaving a visible button that does nothing or a hidden one that would have worked. Please state each rule once and use it in both places. What users see and can press should stay as it is.

The paging in this activity depends on two questions: is there a page before mPage, and is there a page after it. At present each question is answered twice. The left click handler tests mPage > 1 before it decrements, and the right one tests mPage < maxPage before it increments. checkPageButtonVisibility then works out the same facts in another shape: maxPage == 1, then mPage <= 1, then mPage >= maxPage, then everything else, with eight setVisibility calls spread over the arms.

That ladder is the awkward part. The two buttons are independent of each other, yet the branch describes combinations of them. To learn when the left button shows, I have to read all four arms, collect the two that make it visible, and remember which earlier conditions already failed. The order of the arms matters as well: the single-page case has to come first, because otherwise mPage <= 1 would catch page 1 and show the right button with nowhere to go. The code is not wrong, but it takes a comment listing each case to be readable, and nothing ties it to the handlers.

I want each question to have a name and one definition. hasPreviousPage returns mPage > 1 and hasNextPage returns mPage < maxPage, which are exactly the comparisons the handlers already make. The handlers then ask the question by name, and checkPageButtonVisibility becomes one statement per button, choosing VISIBLE or INVISIBLE from the matching answer. I keep INVISIBLE rather than GONE, since the existing comment says the buttons' space in the layout is meant to be kept.

I considered just inlining the comparisons into two ternaries and leaving the handlers alone. That would shorten the ladder, but it would still leave two copies of each rule, and agreement between what shows and what works is the point here. Going the other way, a shared method that turns the page by an offset would also merge the handlers' bodies, but those are three short lines each and read well as they are. I leave the order of the calls inside them untouched: change mPage, update the buttons, refresh the list.

Some values show that the result holds. With maxPage at 3 and mPage at 2, the present ladder falls through to the last arm and shows both buttons; the new lines evaluate 2 > 1 and 2 < 3, so both show. With mPage at 3, the present third arm shows left and hides right; the new lines give 3 > 1 as true and 3 < 3 as false, which is the same. With mPage at 1, left is hidden and right is shown either way.

The single-page case no longer needs its own arm. With maxPage and mPage both at 1, neither 1 > 1 nor 1 < 1 holds, so both buttons are hidden, as they are now. If mPage ever sat past a maxPage of 3, say at 4, left would still show and right would still hide. The one combination that differs is a maxPage of 1 with mPage above it: today both buttons hide, while the new lines would show left. The handlers never step past maxPage, and the album probably always has more than one page, so I don't expect that state to occur. If it did, the left handler would already accept the press, so showing the button is the consistent answer.

The comments have to follow. The one in the left handler speaks of pages above 1, which I reword around an earlier page existing, and the case-by-case description above the ladder is replaced by the rule itself. Both new methods are private, so nothing outside gains or loses anything. The launch of this activity from ActivityListFragment and the static runRemovePhotoAnimation call in ScreenActionRunnable don't touch paging. The one thing to check is that the parent activity has no methods of the same names, which is unlikely.

A test should pin both buttons' visibility on the first, a middle and the last page, and check that pressing left on page 1 or right on the last page leaves the page label unchanged. A single-page album with both buttons hidden deserves its own case, because that is the arm that disappears as explicit code and now follows from the two comparisons.

@@ -142,8 +142,8 @@
 		mBinding.pageLeftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only steps down from pages above 1, so the page never falls below 1.
-				if (mPage > 1) {
+				// Only steps down when an earlier page exists, so the page never falls below 1.
+				if (hasPreviousPage()) {
 					mPage--;
 					checkPageButtonVisibility();
 					refreshPhotoAlbumList();
@@ -155,7 +155,7 @@
 		mBinding.pageRightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mPage < maxPage) {
+				if (hasNextPage()) {
 					mPage++;
 					checkPageButtonVisibility();
 					refreshPhotoAlbumList();
@@ -252,28 +252,29 @@
 	}
 
 
+	/**
+	 * Decides both whether the left button shows and whether pressing it turns the page.
+	 */
+	private boolean hasPreviousPage() {
+		return mPage > 1;
+	}
+
+	/**
+	 * Decides both whether the right button shows and whether pressing it turns the page.
+	 */
+	private boolean hasNextPage() {
+		return mPage < maxPage;
+	}
+
 	private void checkPageButtonVisibility() {
 		// Replaces "#NUMBER#" in the page template with the current page number.
 		String pageText = StringResourceHelper.getString(R.string.pageText).replace("#NUMBER#", Integer.toString(mPage));
 		mBinding.pageText.setText(pageText);
 
-		// INVISIBLE keeps the buttons' space in the layout. With one page both buttons are hidden;
-		// on the first page only right shows, on the last page only left shows, and otherwise both
-		// show.
-		if (maxPage == 1) {
-			mBinding.pageLeftButton.setVisibility(View.INVISIBLE);
-			mBinding.pageRightButton.setVisibility(View.INVISIBLE);
-		} else if (mPage <= 1) {
-
-			mBinding.pageLeftButton.setVisibility(View.INVISIBLE);
-			mBinding.pageRightButton.setVisibility(View.VISIBLE);
-		} else if (mPage >= maxPage) {
-			mBinding.pageLeftButton.setVisibility(View.VISIBLE);
-			mBinding.pageRightButton.setVisibility(View.INVISIBLE);
-		} else {
-			mBinding.pageLeftButton.setVisibility(View.VISIBLE);
-			mBinding.pageRightButton.setVisibility(View.VISIBLE);
-		}
+		// INVISIBLE keeps the buttons' space in the layout. Each button shows only when there is a
+		// page to turn to on its side, so with one page both are hidden.
+		mBinding.pageLeftButton.setVisibility(hasPreviousPage() ? View.VISIBLE : View.INVISIBLE);
+		mBinding.pageRightButton.setVisibility(hasNextPage() ? View.VISIBLE : View.INVISIBLE);
 	}
 
 
